The compose screen tests check only that the screen stays open after someone declines to discard a draft or a send goes nowhere. They should also prove that the typed words survive both, and that leaving after a failed send still asks first, because losing the draft is the harm being guarded against.

After the negative button is clicked, the present check is only that the activity is not finishing. The failed send is treated the same way: the main looper idles and the screen must still be open. Neither place looks at the text box. A compose screen that stays open but wipes the draft satisfies both checks, although to the person typing it is as bad as closing.

Take the draft "half a thought". If declining the dialog emptied the box, the present assertion would still pass, since isFinishing is false either way. Comparing the box's content as a string makes that case fail, with an empty string where "half a thought" is expected. The same holds for "into nowhere" after the failed send. There is a second gap there: the box is cleared before back is pressed, so a screen that treated the text as already sent, and closed without asking, would go unnoticed. I want back pressed once while the text is still there, with the confirmation expected.

I keep this inside the existing flow instead of writing a separate test, because both states are already reached at these points and a new test would only repeat the setup. The content comparison goes through composeFragment.text, the same field whose content is cleared just afterwards. It is probably an ordinary Android text widget, so getText should be available on it.

One trap is ShadowDialog.getLatestDialog, which is not tied to an activity and could hand back a dialog from the earlier screen. So I look up the data_loss fragment on this activity's own fragment manager first, and only then click the negative button. After that the screen must still be open with "into nowhere" intact. The existing ending keeps its meaning: clearing the box lets the next back press finish straight away. Production code should need no change, since I expect the screen to behave this way already, though running the test has to confirm it.

@@ -141,6 +141,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // An open screen is not enough: the draft itself has to survive the declined dialog.
+        assertEquals("half a thought", activity.composeFragment.text.getText().toString());
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +158,20 @@
         // The open state is checked after idling, so a failure handled on the main looper has
         // already run.
         assertFalse(empty.isFinishing());
+        // The text that found no magazine stays in the box, so it is not lost with the send.
+        assertEquals("into nowhere", empty.composeFragment.text.getText().toString());
+
+        // It still counts as unsent, so back asks first. The fragment is looked up on this screen
+        // because getLatestDialog alone could return a dialog of the screen closed above.
+        empty.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(empty.getSupportFragmentManager().findFragmentByTag("data_loss"));
+        assertFalse(empty.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty.isFinishing());
+        assertEquals("into nowhere", empty.composeFragment.text.getText().toString());
+
         // Clearing the box is what lets the next back press finish without a dialog. No idle is
         // needed, because the finish is asserted straight after onBackPressed.
         empty.composeFragment.text.setText("");
